Letter tiles can only be plain rectangles. The drawable already knows how to outline ovals and rounded rectangles, and the builder keeps a corner radius, but nothing a caller can reach ever selects those shapes or sets that radius. So round avatars and soft-cornered tiles need a separate drawable. Callers should be able to ask for a round tile, or a rectangle with a chosen corner radius in pixels, from the same builder chain they use today. Existing rectangle builds must behave exactly as before. A negative radius should never produce a broken shape.

The builder's public face is the TextStep returned by builder(). It offers configure(), which moves to the ConfigStep for width, height, text size, text colour and upper-casing, and buildWithText(text, backgroundColor). buildWithText first calls useRectShape(), which stores a fresh RectShape, and then hands off to buildDrawable. Every tile anyone can build is therefore a plain rectangle.

That is odd, given the rest of the class. drawBorder tests for OvalShape and RoundRectShape before its plain-rectangle fallback, and it uses the cornerRadius value for the rounded case. The Builder has a public cornerRadius field that nothing in it assigns. Both shape classes are already imported. The drawing side is ready for round tiles, but the building side has no way to ask for one. That gap is what I want to close.

The feature is two new terminal operations on TextStep, next to buildWithText. buildRound(text, backgroundColor) produces an oval tile. buildRoundRect(text, backgroundColor, radius) produces a rectangle with all four corners rounded by the given radius in pixels. They sit on TextStep because that is where buildWithText lives and where callers already finish a chain. Callers can go configure() … toText() and then choose the shape at the moment they build. ConfigStep and the call order described in the header comment stay as they are.

I could instead add shape selection to ConfigStep and let buildWithText honour it. But buildWithText resets the shape to a rectangle on purpose, and its javadoc promises that a tile built there is always a plain rectangle. Changing that promise would alter existing builds for anyone who later picks up a shape setting. A separate build method per shape keeps buildWithText untouched and makes each call self-describing.

Inside the Builder, I mirror useRectShape with two siblings that return ShapeStep in the same way. useRoundShape stores a new OvalShape. useRoundRect(radius) stores a RoundRectShape. The build methods call these and then buildDrawable, exactly as buildWithText calls useRectShape. ShapeStep is still a marker with no methods, so its comment needs to name all three shape setters instead of only useRectShape.

RoundRectShape wants an array of eight outer radii, one x and one y value per corner. I pass null for both the inset and the inner radii, so the shape is a filled rounded rectangle with no hole. The same radius goes into all eight slots. Per-corner radii would be a bigger API that nothing asks for yet.

useRoundRect also has to write the Builder's cornerRadius field. drawBorder reads its radius from the drawable's cornerRadius, which the constructor probably copies from builder.cornerRadius. If I built the RoundRectShape but left cornerRadius at 0, the fill would be rounded while any outline would be square-cornered. Setting both from one value keeps the fill and the outline in agreement. I also give that public field a short comment saying who sets it and when it is read, since it is currently an unexplained public float.

For negative radii I clamp to 0 with Math.max(0, radius) before storing anything. A negative radius has no sensible meaning for a corner, and its effect in RoundRectShape's path building and in drawRoundRect is not something I want to depend on. Clamping makes buildRoundRect with a negative radius behave like a plain rectangle that happens to be a RoundRectShape. If a border were ever drawn, drawBorder would take the RoundRectShape branch and call drawRoundRect with radius 0, which draws a square-cornered rectangle, the same as the fallback branch. The TextStep javadoc states that negatives are treated as 0, so the behaviour is part of the contract.

Here is an example. Today, builder().buildWithText("AB", 0xFF3366CC) yields a rectangle whose fill colour is the given background. With the new lines that call is unchanged: it still goes through useRectShape and gets a RectShape. Calling builder().buildRoundRect("AB", 0xFF3366CC, 12) now stores a RoundRectShape with twelve-pixel radii in all eight slots and sets cornerRadius to 12.0, so a 64 by 64 tile gets visibly rounded corners. Calling buildRoundRect("AB", 0xFF3366CC, -5) stores cornerRadius 0.0 and radii of zero. Calling buildRound("AB", 0xFF3366CC) on a 64 by 64 tile gives a circle. On 96 by 64 bounds it gives an ellipse, because OvalShape fills its bounds. The text placement is unaffected by the shape: draw centres it on the width and height either way.

The builder is one mutable object that keeps its values between builds, so shape state carries over. After buildRound, a later buildRoundRect replaces the shape and radius, and a later buildWithText resets to a RectShape. That reset leaves cornerRadius at its old value, but it is harmless, because drawBorder only reads the radius for RoundRectShape. Every build method sets its own shape before constructing the drawable, so no build inherits the wrong shape from a previous one. Each build also creates a new shape instance, so two drawables never share one, which matters because ShapeDrawable resizes its shape to its bounds.

The shape passes through getShape into both super(...) and the shape field. The constructor already accepts any RectShape, and OvalShape and RoundRectShape are both RectShape subclasses, so nothing in the constructor or draw needs to change. getOpacity already reports a translucent result (-3). That is right for round tiles, whose corners outside the shape are left transparent.

The class header comment describes the staged order and says buildWithText forces a rectangle shape. That stays true, but it would now give an incomplete picture of how a chain ends. I extend it to mention that buildRound and buildRoundRect end the chain with an oval or rounded rectangle. No existing name changes, and buildWithText and buildDrawable keep their signatures. Because the new methods are added to the TextStep interface, any other implementation of TextStep would need them too. The Builder is probably the only implementer, since the interface exists only to narrow what builder() exposes.

A test should check that buildWithText still produces a shape that is exactly a RectShape, not a subclass. It should check that buildRound produces an OvalShape, and that buildRoundRect(…, 12) produces a RoundRectShape while the builder's cornerRadius reads 12.0. A negative radius should leave cornerRadius at 0.0. The test should also build round, then rect, then round-rect from one builder and confirm that each drawable has its own shape type, so state carried between builds never leaks into the wrong tile.

@@ -3,7 +3,9 @@
  * string centred in the tile. Instances come only from the nested Builder, whose staged interfaces
  * set the call order: builder() yields a TextStep, configure() moves to a ConfigStep for size,
  * text size, text colour and upper-casing, toText() returns to the TextStep, and buildWithText()
- * forces a rectangle shape and constructs the drawable. The constructor copies each builder value
+ * forces a rectangle shape and constructs the drawable. buildRound() and buildRoundRect() end the
+ * chain the same way but give an oval tile or a rectangle with rounded corners instead. The
+ * constructor copies each builder value
  * into final fields and prepares the Paint objects once, so draw only sets the text size per call.
  */
 package app.core;
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Marker type returned by useRectShape; it declares no methods.
+     * Marker type returned by useRectShape, useRoundShape and useRoundRect; it declares no
+     * methods.
      */
     public interface ShapeStep {
     }
@@ -178,6 +181,17 @@
         LetterTileDrawable.ConfigStep configure();
 
         LetterTileDrawable buildWithText(String text, int backgroundColor);
+
+        /**
+         * Builds a tile filled as an oval over its bounds; equal width and height give a circle.
+         */
+        LetterTileDrawable buildRound(String text, int backgroundColor);
+
+        /**
+         * Builds a rectangle tile whose four corners are rounded by the given radius in pixels; a
+         * negative radius is treated as 0.
+         */
+        LetterTileDrawable buildRoundRect(String text, int backgroundColor, int radius);
     }
 
     /**
@@ -199,6 +213,10 @@
          */
         private int width = -1;
         private int height = -1;
+        /**
+         * Corner radius in pixels, set by useRoundRect; only read when the shape is a
+         * RoundRectShape, so the outline matches the rounded fill.
+         */
         public float cornerRadius;
         private RectShape shape = new RectShape();
         private Typeface typeface = Typeface.create("sans-serif-light", 0);
@@ -239,6 +257,24 @@
             return this;
         }
 
+        public LetterTileDrawable.ShapeStep useRoundShape() {
+            this.shape = new OvalShape();
+            return this;
+        }
+
+        /**
+         * Rounds all four corners by the same radius. Negative radii are clamped to 0, and the
+         * clamped value is also stored in cornerRadius so drawBorder outlines the same corners the
+         * fill uses.
+         */
+        public LetterTileDrawable.ShapeStep useRoundRect(int radius) {
+            this.cornerRadius = (float)Math.max(0, radius);
+            float r = this.cornerRadius;
+            float[] radii = new float[]{r, r, r, r, r, r, r, r};
+            this.shape = new RoundRectShape(radii, null, null);
+            return this;
+        }
+
         public LetterTileDrawable.TextStep toText() {
             return this;
         }
@@ -267,6 +303,24 @@
         }
 
         /**
+         * Switches to a new OvalShape before building, so a tile built here is always an oval
+         * filling its bounds.
+         */
+        public LetterTileDrawable buildRound(String text, int backgroundColor) {
+            this.useRoundShape();
+            return this.buildDrawable(text, backgroundColor);
+        }
+
+        /**
+         * Switches to a new RoundRectShape with the given corner radius before building; see
+         * useRoundRect for how negative radii are handled.
+         */
+        public LetterTileDrawable buildRoundRect(String text, int backgroundColor, int radius) {
+            this.useRoundRect(radius);
+            return this.buildDrawable(text, backgroundColor);
+        }
+
+        /**
          * These static accessors let the drawable's constructor read the builder's private fields.
          */
         private static int getWidth(LetterTileDrawable.Builder builder) {
